A ChannelLoader run can send either the bare event or the event wrapped in a ClearAction, but never both. A caller who wants the event delivered and then cleared has to start two runs, and nothing in this class makes the second wait for the first. Please let one run do both: when variant 3 is passed, send the event, wait for that send to finish, then send its ClearAction. If sending the event fails, the ClearAction must not be sent. Variants 0, 1 and 2 must behave exactly as they do now.

ChannelLoader currently performs a single send per run, and the variant decides what is sent. Variant 0 sends a ClearAction around the event, while variants 1 and 2 send the event as it is. The label follows from that: 0 means that the send has not been started, 1 means that it has, and any other value goes to Errors.fail. There is no value that could stand for a second send.

The need comes from combining the two kinds of send. A caller can start a variant 1 run and a variant 0 run on the same host and event, but the two instances share no state about progress. If the first send suspends, the second run can go ahead and the ClearAction can reach host.send before the send of the event has completed. A caller could wait for the first run before starting the second, but then each caller has to rebuild an ordering that a suspending lambda expresses naturally.

I am adding this as variant 3, because the variant is already how this class chooses what to send. The primary constructor takes the number as a plain Int, so no signature has to change. A separate class would repeat the host, event and label handling for one more sequence. Changing variant 2, which duplicates variant 1, is tempting, but existing callers that pass 2 would suddenly send an extra ClearAction, so I leave it alone.

The number 3 is not rejected today. In p it falls into the else branch, which builds the copy with variant 2, and the copy then sends only the bare event. So p needs its own case for 3. Without it, the new sequence in invokeSuspend would never be reached through invoke, because the copy would already have lost its variant. Numbers such as 4 still become 2 in p, as before. A caller that already passes 3 would notice the new ClearAction, but the class comment describes only 0, 1 and 2, so such a caller is unlikely.

In invokeSuspend the new case needs three valid labels. At label 0 it checks the incoming result, sets the label to 1 and sends the event. If host.send returns the suspension marker, the method must return that marker immediately, since continuing would send the ClearAction too early. At label 1 it checks the outcome of the first send and moves on to the second. At label 2 it only checks the outcome of the second send and returns Unit. Any other label goes through Errors.fail with the message the class already uses, and returns null if that call returns.

Each label has to be set before the matching call to host.send. The continuation passed to send is this same instance, so it may be resumed as soon as the send is under way. If the label were still 1 while the ClearAction was being sent, a resume would send the ClearAction a second time. Nothing else has to be stored between the steps, because event and host are fields and the ClearAction can be built just before it is sent.

Take variant 3 with a host whose send suspends every time. With the present lines, invoke makes a copy with variant 2, the bare event is sent, the marker comes back, and the next resume ends the run without any ClearAction. With the new lines, the first call sends the event and returns the marker with label 1. The first resume sends ClearAction(event) and returns the marker with label 2. The second resume returns UnitValue.INSTANCE.

If the host never suspends, the same variant makes both sends within a single call and returns UnitValue.INSTANCE at once, leaving the label at 2. If the send of the event suspends and is then resumed with a failure, ResultUtils.throwOnFailure runs at label 1 before the ClearAction is built, so the failure probably leaves as an exception and nothing is cleared. That is the right outcome, since there is no delivered event to clear. A failure of the second send is checked in the same way at label 2.

One point still has to be checked outside this class: whether the completion of host.send means that the event has been handled or only that it has been accepted. The new variant guarantees the order of the sends and that the first has finished before the second starts. It cannot promise more than send itself does. The comments on the class and on label both describe a single send, so they have to change with the behaviour, and the comment on invoke should say that variant 3 goes through its else branch.

Tests should use a fake host that records what it receives and can suspend on request. They should pin down that variant 3 sends the event and then a ClearAction, both with and without suspension, and that only the event has been recorded while the first send is suspended. A failed first send should leave exactly one recorded item. Going through invoke matters in these tests, because that covers the copy made by p. Variants 0, 1 and 2 should each still record exactly one send.

@@ -1,9 +1,12 @@
 /*
- * Sends one action to a host from a coroutine, with the variant choosing what is sent. Variant 0
- * wraps the event in a ClearAction. Variants 1 and 2 send the event unchanged and behave the same.
+ * Sends an event, its ClearAction, or both to a host from a coroutine, with the variant choosing
+ * what is sent. Variant 0 wraps the event in a ClearAction. Variants 1 and 2 send the event
+ * unchanged and behave the same. Variant 3 sends the event unchanged and, once that send has
+ * finished, sends the event wrapped in a ClearAction.
  * invoke first builds a fresh instance through p, so each run starts with its own label at 0.
  * invokeSuspend then runs in two steps: at label 0 it starts the send, and at label 1 it checks
- * the result of the send.
+ * the result of the send. Variant 3 has one step more: at label 1 it also starts the second send,
+ * and at label 2 it checks the result of that one.
  */
 package unnamed
 
@@ -14,8 +17,9 @@
   @JvmField public val variant: Int
 ) : SuspendLambda(2, completion), ScopedCoroutine {
   /**
-   * Resume point: 0 before the send is started, 1 once it has been started; any other value is
-   * reported through Errors.fail.
+   * Resume point: 0 before the first send is started, 1 once it has been started. Variant 3 also
+   * uses 2, once its second send has been started. Any other value is reported through
+   * Errors.fail, and so is 2 for the variants with a single send.
    */
   @JvmField public var label: Int = 0
 
@@ -26,7 +30,8 @@
 
   /**
    * o1 is the continuation; o is passed to p, which ignores it. The three branches are identical,
-   * because the copy keeps this instance's variant.
+   * because the copy keeps this instance's variant. Variant 3 therefore needs no branch of its own
+   * and takes the else branch.
    */
   public override fun invoke(o: Any?, o1: Any?): Any? {
     val variant: Int = this.variant
@@ -49,6 +54,7 @@
     when (this.variant) {
       0 -> return ChannelLoader(event, host, completion)
       1 -> return ChannelLoader(host, event, completion, 1)
+      3 -> return ChannelLoader(host, event, completion, 3)
       else -> return ChannelLoader(host, event, completion, 2)
     }
   }
@@ -99,6 +105,35 @@
         }
         return result
       }
+      3 -> {
+        val state: Int = this.label
+        // This variant has two sends, so a resume at label 1 goes on to the second send instead of
+        // finishing the run.
+        when (state) {
+          0 -> {
+            ResultUtils.throwOnFailure(o)
+            this.label = 1
+            // If the send of the event suspends, the ClearAction has to wait for the resume.
+            if (host.send(event, this) === suspended) return suspended
+          }
+          1 -> ResultUtils.throwOnFailure(o)
+          2 -> {
+            // Both sends have been started, so only the outcome of the second is checked.
+            ResultUtils.throwOnFailure(o)
+            return result
+          }
+          else -> {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+          }
+        }
+        // Reached only when the send of the event has finished without a failure.
+        val action = ClearAction(event)
+        // The label is set to 2 before the send, so that a resume does not send the action again.
+        this.label = 2
+        if (host.send(action, this) === suspended) result = suspended
+        return result
+      }
       else -> {
         val state: Int = this.label
         if (state != 0) {
